The crop frame can't be dragged flush against the picture's edge. When the whole frame is moved, any step that would carry it past the bitmap is cancelled on that axis. So a quick swipe leaves a gap of up to one step's length, and the frame only closes the gap if the user drags slowly.

Dragging a corner is worse. If either axis would cross an edge, the whole step is dropped, so the other axis freezes too.

The frame and its corners should always be able to reach the bitmap edge exactly and stop there. The other axis should keep following the finger.

The frame moves in `dispatchTouchEvent` under `ACTION_MOVE`. The delta since the last event is computed, and `lastTouchX`/`lastTouchY` are updated right away.

In `DRAG_MOVE` mode, each axis is tested on its own. If `clipRect.right+dx` would pass `getBitmapRight()`, or `clipRect.left+dx` would pass `getBitmapLeft()`, `dx` becomes 0. `dy` is tested the same way against top and bottom. The existing comment gives the example: right at 400, bitmap right at 405, dx of 10. The check 410 > 405 zeroes the step and the frame stays at 400. The 5 pixels still free can only be reached by a step of 5 or less. On a fast swipe every event is larger than that, so the frame stops short of the edge by an amount that depends on finger speed.

Corner drags go through `moveClipRect`. It calls `clipStrategy.resize` only when `canMoveClipRect` returns false. Despite its name, that method returns true when the step would cross an edge. For the dragged corner it tests the two edges that corner touches, and any crossing drops the whole step.

Take the bottom-right corner at right 400, bottom 300, over a bitmap whose right is 405 and bottom is 500. With dx 10 and dy 20, 410 > 405 makes the method return true. Nothing moves, not even the vertical 20 pixels that had room. So the corner both stops short of the edge and stalls on the free axis.

The fix is to shorten a crossing step to the remaining room instead of discarding it. I want one small static helper, `clampStep(delta, minDelta, maxDelta)`, and I keep it one-directional:
- A positive delta is capped at `max(0, maxDelta)`.
- A negative delta is floored at `min(0, minDelta)`.
- A step is never reversed. If the frame is somehow already past an edge, it is never pushed back through that edge in one jump. The step toward the violating side is just held at 0, as today.

A plain two-sided clamp like `max(minDelta, min(maxDelta, dx))` would snap a frame that started outside back inside on any tiny movement. That would look like a jump.

For `DRAG_MOVE`, the room is `getBitmapLeft()-clipRect.left` on the negative side and `getBitmapRight()-clipRect.right` on the positive side, with top and bottom handled the same way for `dy`. In the example above, dx of 10 becomes 5 and right lands on 405.

For corners I replace `canMoveClipRect` with two private methods, `clampCornerDx` and `clampCornerDy`. They switch on `dragMode` the way the old method did:
- Left corners limit negative `dx` by `getBitmapLeft()-clipRect.left`.
- Right corners limit positive `dx` by `getBitmapRight()-clipRect.right`.
- Top corners limit negative `dy` by the top room.
- Bottom corners limit positive `dy` by the bottom room.

The inward direction gets `Float.MAX_VALUE` as its room, so it passes through untouched. That matches the old method, which only tested the outward direction of each edge. Keeping the frame above `minCropWidth`/`minCropHeight` when a corner moves inward is probably the strategy's job, and I leave it there.

In the corner example, dx 10 becomes 5 and dy 20 stays 20, and `resize` receives (5, 20). If both values clamp to 0, `moveClipRect` returns without calling `resize` or `invalidate`. That spares a pointless redraw and keeps the strategy from seeing empty steps.

One thing still has to be checked. `FixedRatioClipStrategy.resize` probably derives one axis from the other to keep its ratio, so the clamped inputs guarantee only that the two tested edges stay inside. That is the same guarantee the old test gave. Whatever the strategy does beyond its inputs is unchanged, and if it can push an untested edge out, that belongs in the strategy.

I considered leaving `canMoveClipRect` as a yes/no test and adding a separate clamp after it. The test would then be redundant, because a clamped step is always allowed, and its inverted name already misleads. The outcome of `moveClipRect` should be the adjusted step, not a yes/no answer.

The `lastTouchX`/`lastTouchY` handling stays as it is. The delta is still recorded before clamping, so if the finger overshoots and comes back, the frame does not jump when it leaves the edge. I reword that comment and the one inside `DRAG_MOVE` so they describe shortening rather than blocking. The Chinese inline comment on that branch changes in the same way, and I replace the comment in `moveClipRect` that explains the inverted return value. `ACTION_DOWN`, `ACTION_UP`, hit testing and drawing are untouched, and nothing public changes, so the activity's calls to `setSrcBitmap`, `rotate` and `getCroppedBitmap` behave as before.

A test should pin down three cases:
- A `DRAG_MOVE` step of 10 with 5 pixels of room ends exactly on the edge.
- A bottom-right corner step of (10, 20) with 5 pixels of horizontal room reaches `resize` as (5, 20).
- A frame already flush with an edge takes an outward step of 0 and an inward step in full.

A negative step on the left and top edges should also clamp to the exact room, so that `clampStep`'s sign handling is covered on both sides.

@@ -232,20 +232,20 @@
 			dragMode=DRAG_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta since the previous event; lastTouch updates even when a move is blocked,
-			// so the frame does not jump when movement resumes.
+			// The delta since the previous event; lastTouch updates even when a step is shortened
+			// at an edge, so the frame does not jump when movement resumes.
 			float dx=x-lastTouchX;
 			float dy=y-lastTouchY;
 			lastTouchX=x;
 			lastTouchY=y;
 
-			if(dragMode==DRAG_MOVE){//移动整个裁剪框，超出位图范围的方向不移动
+			if(dragMode==DRAG_MOVE){//移动整个裁剪框，超出位图范围的方向只移动到位图边缘
 				// Each axis is clamped separately: with right at 400, bitmap right at 405 and dx
-				// at 10, 410 > 405 sets dx to 0 while dy can still apply.
-				dx=clipRect.right+dx > clipHelper.getBitmapRight() ||
-				   clipRect.left+dx < clipHelper.getBitmapLeft() ? 0 : dx;
-				dy=clipRect.bottom+dy > clipHelper.getBitmapBottom() ||
-				   clipRect.top+dy < clipHelper.getBitmapTop() ? 0 : dy;
+				// at 10, dx is shortened to 5 so the frame ends on the edge while dy can still apply.
+				dx=clampStep(dx, clipHelper.getBitmapLeft()-clipRect.left,
+				             clipHelper.getBitmapRight()-clipRect.right);
+				dy=clampStep(dy, clipHelper.getBitmapTop()-clipRect.top,
+				             clipHelper.getBitmapBottom()-clipRect.bottom);
 				clipRect.offset(dx, dy);
 				invalidate();
 			}else{//拖动角点调整裁剪框
@@ -261,35 +261,60 @@
 		if(dragMode==DRAG_NONE){
 			return;
 		}
-		// canMoveClipRect returns true when the step would cross a bitmap edge, so resize runs
-		// only when it returns false; a crossing step is dropped whole.
-		if(!canMoveClipRect(dx,dy)){
-			clipStrategy.resize(dragMode, dx, dy);
-			invalidate();
-		}
-	}
-
-	/**
-	 * 拖动的角点是否会超出位图范围
-	 */
-	private boolean canMoveClipRect(float dx,float dy){
-		// Only the two edges that the dragged corner touches are tested; DRAG_MOVE and DRAG_NONE
-		// fall through to false.
+		// A step that would carry the dragged corner past a bitmap edge is shortened so the
+		// corner stops on that edge; the other axis still moves in full.
+		dx=clampCornerDx(dx);
+		dy=clampCornerDy(dy);
+		if(dx==0&&dy==0){
+			return;
+		}
+		clipStrategy.resize(dragMode, dx, dy);
+		invalidate();
+	}
+
+	/**
+	 * 将拖动角点的水平位移限制在位图范围内
+	 */
+	private float clampCornerDx(float dx){
+		// Only the outward direction of the edge the corner touches is limited.
 		switch (dragMode) {
+			case DRAG_LT_CORNER:
+			case DRAG_LB_CORNER:
+				return clampStep(dx, clipHelper.getBitmapLeft()-clipRect.left, Float.MAX_VALUE);
 			case DRAG_RT_CORNER:
-				return clipRect.right+dx > clipHelper.getBitmapRight() ||
-				       clipRect.top+dy < clipHelper.getBitmapTop();
+			case DRAG_RB_CORNER:
+				return clampStep(dx, -Float.MAX_VALUE, clipHelper.getBitmapRight()-clipRect.right);
+		}
+		return dx;
+	}
+
+	/**
+	 * 将拖动角点的垂直位移限制在位图范围内
+	 */
+	private float clampCornerDy(float dy){
+		switch (dragMode) {
 			case DRAG_LT_CORNER:
-				return clipRect.left+dx < clipHelper.getBitmapLeft() ||
-					   clipRect.top+dy < clipHelper.getBitmapTop();
+			case DRAG_RT_CORNER:
+				return clampStep(dy, clipHelper.getBitmapTop()-clipRect.top, Float.MAX_VALUE);
 			case DRAG_LB_CORNER:
-				return clipRect.left+dx < clipHelper.getBitmapLeft() ||
-					   clipRect.bottom+dy > clipHelper.getBitmapBottom();
 			case DRAG_RB_CORNER:
-				return clipRect.right+dx > clipHelper.getBitmapRight() ||
-					   clipRect.bottom+dy > clipHelper.getBitmapBottom();
-		}
-		return false;
+				return clampStep(dy, -Float.MAX_VALUE, clipHelper.getBitmapBottom()-clipRect.bottom);
+		}
+		return dy;
+	}
+
+	/**
+	 * Shortens a step to the room left before an edge. A step is never reversed: when there is
+	 * no room left in its direction it becomes 0.
+	 */
+	private static float clampStep(float delta,float minDelta,float maxDelta){
+		if(delta>0){
+			return Math.min(delta, Math.max(0f, maxDelta));
+		}
+		if(delta<0){
+			return Math.max(delta, Math.min(0f, minDelta));
+		}
+		return delta;
 	}
 
 	private void drawHandles(Canvas canvas){
